A transaction extension is a key/value pair on a transaction, and these entries travel in lists. The class offers no way to ask such a list for the value under a key, or to set one. Equality also compares the value, so a list search misses an entry whose value has changed, and code that appends can leave the same key in twice. Please let callers read and set a value by transaction id and key. When a key occurs twice, the last entry counts; setting leaves one entry and does not alter the caller's list. Existing behaviour and the serialized form stay the same.

The class comment says what these objects are for: TransactionWithTags carries lists of them next to a transaction. Each one is three public strings, transactionId, key and value. What is missing is the operation that a key/value pair invites, which is to ask for the value under a key. Today anyone holding such a list has to loop over it, compare two fields and decide alone what a repeated key means.

The equality method explains why the ordinary list methods do not help. It compares transactionId, then key, then value, and returns false at the first difference. That is right for asking whether two rows are identical, but wrong for asking whether two rows are about the same thing. To find an entry with indexOf or contains, a caller must already know its value, which is usually the very thing being looked for or about to be replaced.

Take a list holding ("t1", "note", "a") and ("t1", "color", "red"). If I build ("t1", "note", "b") and call contains, the first entry matches on id and key but differs on value, the second differs on key, and the answer is false. A caller who then appends ends up with three entries, two of them for "note". With the new methods, findValue for "t1" and "note" returns "a", and putValue with "b" returns a list of two entries, ("t1", "note", "b") followed by ("t1", "color", "red").

I could make equality ignore the value, but I reject that. Any code that compares entries to see whether something changed would silently start treating an updated value as no change, and the hash would have to follow. The better way is a separate question, isFor, which answers only whether an entry belongs to a given id and key. Equality keeps its three comparisons, and I only put a remark beside the value comparison so that the next reader knows which of the two to pick.

On top of isFor I want two static methods that take a list. The id has to be a parameter and not just the key, because nothing in the type stops a list from mixing transactions. The CSV backup parser, for instance, adds entries with whatever transactionId it has at hand, so its list probably spans many of them. A lookup by key alone would hand back another transaction's value without any sign of trouble.

Repeated pairs need a rule, since a plain list can hold them. I let the last one count, the same result as putting the entries into a map in order, and probably what storing them one after another with replacement gives; the conflict rule of the insert still has to be checked. So for ("t1", "note", "a"), ("t2", "note", "c"), ("t1", "note", "b"), findValue for "t1" and "note" walks the whole list and returns "b". Stopping at the first match would be slightly quicker, but these lists are probably short, and returning the older value would be the worse mistake.

Setting a value should leave the list unambiguous. For that same list, putValue with "d" for "t1" and "note" puts the replacement where the first match stood and skips the later one, giving ("t1", "note", "d") and ("t2", "note", "c"). Keeping the position means that order does not jump around when a value is updated. If nothing matches, including when the list is empty, the new entry goes at the end. The method builds a fresh ArrayList, so the list passed in stays as it is and may even be unmodifiable. The entries that do not match are shared, not duplicated, which matters because their fields are public and mutable.

Absence is reported as null from findValue. An empty string is a legitimate value and must stay distinguishable from no entry at all, so I do not want an empty default. An instance made with the no-argument constructor and never filled also has null fields; isFor compares through ObjectUtils.areEqual, the same helper equality uses, which is probably safe with nulls. putValue creates its entry through the three-argument constructor before it looks at the list, so whatever that constructor demands of its arguments applies whether or not a match exists.

The stored and transmitted form is not touched. There is no new field, only one instance method and two static ones, and the writer still has transactionId, key and value to emit. The insert adapter binds those same three fields at positions 1 to 3, and the sync code serializes the entity through its serializer; both go on reading the fields they read today. The constructors keep their signatures, so the places that build entries compile as before.

A test should pin down the points where a careless rewrite would go wrong: a missing pair gives null while an empty value gives an empty string; the same key under another transaction is not returned; the last of two matches is the one read. For setting, it should check replacement in place, appending when there is no match, collapsing of repeats to one entry, and that the list passed in still has its old size and contents. One more assertion should confirm that two entries with the same id and key but different values are still unequal while isFor accepts both.

@@ -2,6 +2,7 @@
  * Holds one key/value string pair attached to a transaction id, and all three strings must be
  * non-null. write$Self$MoneyAtlas_data writes them at indices 0 to 2 for the generated serializer
  * reached through Companion. TransactionWithTags carries lists of these next to a transaction.
+ * findValue and putValue read and set a value in such a list by transaction id and key.
  */
 package app.data.sync;
 
@@ -17,6 +18,10 @@
 
 import app.util2.CoreUtils;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 @Serializable
 public final class TransactionExtensionEntity {
     public static final TransactionExtensionEntity$Companion Companion = new TransactionExtensionEntity$Companion();
@@ -26,6 +31,8 @@
         return (kotlinx.serialization.KSerializer<TransactionExtensionEntity>) Companion.serializer();
     }
 
+    // transactionId and key together name the entry; value is what it holds. A plain list can
+    // still carry the same pair twice, and then the last entry counts.
     public String transactionId;
     public String key;
     public String value;
@@ -42,6 +49,26 @@
         this.transactionId = transactionId;
         this.key = key;
         this.value = value;
+    }
+
+    /** Whether this entry holds the value of the given key on the given transaction. */
+    public boolean isFor(String transactionId, String key) {
+        return ObjectUtils.areEqual(this.transactionId, transactionId)
+                && ObjectUtils.areEqual(this.key, key);
+    }
+
+    /**
+     * Returns the value of the key on the transaction, or null if the list has no such entry. The
+     * last entry wins if there are several.
+     */
+    public static String findValue(List<TransactionExtensionEntity> extensions, String transactionId, String key) {
+        String found = null;
+        for (TransactionExtensionEntity extension : extensions) {
+            if (extension.isFor(transactionId, key)) {
+                found = extension.value;
+            }
+        }
+        return found;
     }
 
     /**
@@ -63,6 +90,7 @@
             TransactionExtensionEntity other = (TransactionExtensionEntity) o;
             if (!ObjectUtils.areEqual(this.transactionId, other.transactionId)) return false;
             if (!ObjectUtils.areEqual(this.key, other.key)) return false;
+            // Entries for the same key differ once their values do; isFor ignores the value.
             if (!ObjectUtils.areEqual(this.value, other.value)) return false;
 
         }
@@ -86,4 +114,25 @@
         String value = this.value;
         return CoreUtils.appendAndBuild(StringUtils.concatFive("TransactionExtensionEntity(transactionId=", transactionId, ", key=", key, ", value="), value, ")");
     }
+
+    /**
+     * Returns a new list in which the key on the transaction has the given value, exactly once. It
+     * takes the place of the first matching entry, or the end if there is none. The given list is
+     * left as it is.
+     */
+    public static List<TransactionExtensionEntity> putValue(List<TransactionExtensionEntity> extensions, String transactionId, String key, String value) {
+        TransactionExtensionEntity replacement = new TransactionExtensionEntity(transactionId, key, value);
+        List<TransactionExtensionEntity> result = new ArrayList<>(extensions.size() + 1);
+        boolean placed = false;
+        for (TransactionExtensionEntity extension : extensions) {
+            if (!extension.isFor(transactionId, key)) {
+                result.add(extension);
+            } else if (!placed) {
+                result.add(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) result.add(replacement);
+        return result;
+    }
 }
